A chart's style is sometimes out of step with its graphic. If the style is first asked for while the chart uses a pfjlite graphic, it is reported as changed since the last sync although nobody touched it, so default values can be written over the graphic. And when a chart is given another graphic, an unedited style keeps describing the old one. An untouched style should count as unchanged and should follow the new graphic where it can be read from it. Pending style edits must survive, and copying a chart or clearing its graphic should behave as today.

The chart keeps three related things: the graphic, a style object that mirrors it, and syncedChartStyle, a snapshot that isChartStyleChangedSinceSync compares the style with. The answer is only useful if the snapshot is present and belongs to the style in hand. Two paths break that. One is the lazy creation of the style in getChartStyle, the other is the replacement of the graphic in setGraphicInstance.

In getChartStyle a new ChartStyle is assigned and resyncChartStyleFromGraphic is called, which normally fills the style and stores the snapshot. For a graphic whose id starts with "pfjlite" the resync returns before either happens. The fresh style then has no snapshot, or an older one left from a style that was cleared, and the comparison says it changed. The report object controller acts on that answer by writing the chart style into the graphic instance, so merely looking at the style is enough to make a set of defaults look like user edits.

Take a chart with the graphic id "pfjlite-bar" and no style yet. Today getChartStyle returns a default style, syncedChartStyle stays null, and isChartStyleChangedSinceSync gives true. With a snapshot of the new style taken before the resync, the same calls give false, and the answer turns true only once somebody sets a value on the style. This relies on a deep clone having the same content as its source, which the existing snapshots already depend on.

I take that snapshot before the resync and not after it. For an ordinary graphic the resync then overwrites it with the one that matches the filled style, so the result there is what it is now, at the price of one extra clone per created style. I don't want resyncChartStyleFromGraphic itself to take a snapshot for pfjlite graphics. It can be called on a style with pending edits, and since nothing is read from the graphic in that case, a new baseline would silently declare those edits as applied.

The second path is setGraphicInstance. It stores the new instance and binds it to the chart, but leaves style and snapshot alone. Suppose the style was read from a graphic titled "Sales" and the chart is then given one titled "Costs". Today getChartStyle still says "Sales", and because the snapshot says "Sales" too, isChartStyleChangedSinceSync gives false, so nothing hints that the style is stale. With a resync after the assignment the style reads "Costs", the snapshot matches it, and the answer is still false, this time rightly.

The resync must not run unconditionally, because it fills the style from the graphic and would wipe edits not yet applied. If the user changed "Sales" to "Sales 2024" before the graphic was replaced, the style differs from its snapshot, so I leave both alone; the edit stays marked as changed and can still be applied to the new graphic. This is also why both fixes belong together: without a snapshot, an untouched style created on a pfjlite graphic would always look edited and would never follow a later, readable graphic. When the new graphic is itself a pfjlite one, the resync returns early and the old style stays, since there is nothing to read.

Copying needs care, because copyTo goes through setGraphicInstance on the target after the snapshot has been set. If that call started to resync, a copy could end up with a style that differs from its source, for example when the source graphic was altered after its last sync. So I split the plain assignment, with its identity check, controller check and binding, into a private method. copyTo uses it directly and setGraphicInstance adds the refresh on top. A subclass that overrides setGraphicInstance would no longer be called from copyTo; probably there is none, but that should be checked.

The identity check has to stay ahead of the controller check, because setting the current instance again is allowed even under an enabled controller. The private method therefore reports whether it replaced anything, and an unchanged instance triggers no refresh. Passing null gets no refresh either. A resync would build the default graphic on the spot, whereas now that waits for the next getGraphicInstance call, so clearing keeps its present behaviour.

One limit remains. After a non-recursive copy two charts probably share one style object, and replacing the graphic of one refreshes that shared object in place. A direct call to resyncChartStyleFromGraphic has the same effect, so I accept it here and do not swap the style object under callers that hold a reference to it.

Tests should pin down that a style first read on a pfjlite graphic is unchanged and becomes changed after one setter call; that replacing the graphic updates an unedited style; that an edited style keeps its value and its changed state; that setting null builds no graphic; and that a recursive clone carries over a style that deliberately differs from its graphic.

@@ -1,8 +1,10 @@
 /*
  * A report object of kind chart that combines a ChartDefinition (the data setup), a chart style
  * and a GraphicInstance that draws the chart. syncedChartStyle is a deep copy of the style taken
- * when it was last filled from the graphic, and isChartStyleChangedSinceSync compares the style
- * against it. The section code packs the report area in the thousands, a middle part, and a group
+ * when it was created here, last filled from the graphic or marked as synced, and
+ * isChartStyleChangedSinceSync compares the style against it. An unedited style follows the
+ * graphic when another one is set.
+ * The section code packs the report area in the thousands, a middle part, and a group
  * index below 25. Changes run through the inherited controllableMixin, and controller edits are
  * forwarded to the report definition controller.
  */
@@ -146,14 +148,15 @@
           }
           else
           {
-            // setGraphicInstance throws when the target has an enabled controller, and it binds
+            // assignGraphicInstance throws when the target has an enabled controller, and it binds
             // the graphic to the target. With recurse false the shared instance is bound to the
-            // target too.
-            v.setGraphicInstance (graphicInstance.clone ());
+            // target too. setGraphicInstance is not used, because it could refill the style that
+            // was just copied.
+            v.assignGraphicInstance (graphicInstance.clone ());
           }
         }
         else
-          v.setGraphicInstance (graphicInstance);
+          v.assignGraphicInstance (graphicInstance);
 
     }
 
@@ -224,13 +227,16 @@
 
     /**
      * The style is assigned before the resync because resyncChartStyleFromGraphic returns early
-     * while chartStyle is null. The resync may create the default graphic.
+     * while chartStyle is null. The resync may create the default graphic. The snapshot taken
+     * before it stands only when the style cannot be read from the graphic (pfjlite), so that the
+     * untouched new style does not count as changed.
      */
     public IChartStyle getChartStyle ()
     {
         if (chartStyle == null)
         {
           chartStyle = new ChartStyle();
+          updateSyncedChartStyle();
           resyncChartStyleFromGraphic();
           controllableMixin.propagateController (chartStyle);
         }
@@ -410,12 +416,33 @@
       return graphicInstance;
     }
 
+    /**
+     * Replaces the graphic and refills an unedited style from the new one. A style with changes
+     * since the last snapshot is left alone, so that pending edits are not lost.
+     */
     public void setGraphicInstance(GraphicInstance gi)
+    {
+      boolean replaced = assignGraphicInstance(gi);
+
+      // Without a new graphic there is nothing to read; a resync would build the default graphic
+      // right away.
+      if (!replaced || gi == null)
+        return;
+
+      if (!isChartStyleChangedSinceSync())
+        resyncChartStyleFromGraphic();
+    }
+
+    /**
+     * Stores the graphic and binds it to this chart without touching the style or its snapshot.
+     * Returns false when gi already is the current instance.
+     */
+    private boolean assignGraphicInstance(GraphicInstance gi)
     {
       // Setting the current instance again returns before the controller check, so it is allowed
       // even while a controller is enabled.
       if (gi == graphicInstance)
-        return;
+        return false;
 
       if (ControllableHelper.hasEnabledController (this)) {
         final String s = SDKResourceManager.getString("Error_CannotChangeGraphicInstance", controllableMixin.getControllerInterface().getLocale());
@@ -425,6 +452,7 @@
       // Null is accepted; the next getGraphicInstance call then builds the default graphic.
       if(graphicInstance != null)
         graphicInstance.setChartObject(this);
+      return true;
     }
 
     public boolean isChartStyleChangedSinceSync()
@@ -442,7 +470,8 @@
       GraphicInstance gi = getGraphicInstance();
       if(gi.getGraphic().getId().startsWith("pfjlite") == true)
       {
-        // the style is not synced from pfjlite graphics
+        // the style is not synced from pfjlite graphics; the snapshot is kept too, so that
+        // pending edits still count as changed
         return;
       }
       // Fills the style from the graphic's properties, then stores a deep copy as the new
